Selecting photos in this grid is all or nothing. The select mark on every photo shows one shared checked state, so a user in edit mode can check all photos or none, but never pick just a few. Nothing can ask which photos are checked or remove them. The grid should keep a checked state for each photo, let a tap toggle one photo's mark while the marks are shown and a screen has asked to track selection, and report the count after each change. It should also return the checked photos and remove them. Screens that do not track selection must behave as they do today.

The adapter keeps two booleans for the select mark. `show` decides whether `iv_select` is visible, and `all` decides whether it is selected. In `bind`, every photo row gets `iv_select.setSelected(true)` when `all` is true and `setSelected(false)` otherwise. The checked state therefore belongs to the whole adapter and not to any photo. `changeShow(all)` is the only way to change it, and it flips every row together. A user cannot check the second photo and leave the first unchecked, because there is nowhere to store that.

The only state that belongs to a row is `clickPosition`, and it exists only to report taps. `onClick` passes `clickPosition` to `listener.onItemClick` whenever a listener is set, whether or not the marks are showing. The adapter never reacts to a tap. So even a screen that wants to pick single photos has no hook for it, and there is no getter for the checked photos.

I want one checked flag per photo, kept index for index with `mData`. I will use a `List<Boolean>` called `selected` with one entry per photo and no entry for the add tile. I considered keying the state on the `ImageItem` objects instead, but the list is rebuilt whenever `setImages` is called. Positions are what `bind`, `clickPosition` and `getImages` already work with. A parallel list is the smallest structure that matches them, and it makes the tile's lack of an entry obvious.

`setImages` has to rebuild that list. It copies `data` into `mData` and then may append the empty tile. The new list must be filled before the tile goes in, so its size equals the photo count. Each entry starts at the current `all` value. This keeps today's behaviour: after `setImages`, every mark shows whatever `changeShow` last set. `changeShow(all)` stores the flag as before and also writes it into every entry, so "select all" and "select none" still work and are now only a special case.

Single toggling goes through a new `setPhotoSelected(position, isSelected)`. It ignores positions outside the photo range, so -1 or the tile's index do nothing. It also ignores calls that change nothing. Otherwise it stores the new state and recomputes `all` as "every photo is checked", then refreshes that one row with `notifyItemChanged` and reports the change. Recomputing `all` matters because `setImages` seeds from it. If a user checks all photos and then unchecks one, a later `setImages` should not mark everything again.

Tap handling is where existing screens could break. Both photo screens use this adapter. One turns the marks on with `changeStatus(true)` and the other turns them off with `changeStatus(false)`. Both pass the tapped position on, for example to a preview that receives `getImages()`. If a tap simply started toggling, the first screen would both open its preview and flip a mark. So a tap toggles only when three things hold: `show` is true, a selection listener has been registered, and the tap is on a photo rather than the tile. In that case the tap is not forwarded to `onItemClick`. In every other case `onClick` behaves exactly as now. Neither current screen registers a selection listener, so neither sees a difference.

The selection listener is a small second interface, `OnSelectionChangedListener`, with `onSelectionChanged(selectedCount, photoCount)`, and it has its own setter. It fires after a single toggle, after `changeShow`, and after a removal. A screen can use it to update a "3 of 5 selected" label or enable a delete button. `setImages` does not fire it, because its callers are replacing the data themselves. I kept it separate from `OnRecyclerViewItemClickListener` so that interface, which both screens implement, stays unchanged.

For reading and acting on the selection, I add `getSelectedImages`, `getSelectedCount` and `isAllSelected`. `getSelectedImages` returns a new list of the checked `ImageItem`s in display order, so changing it never affects `mData`. `isAllSelected` is false when there are no photos, so an empty grid does not count as fully checked. `removeSelectedImages` takes the checked photos out and returns them. It does this by splitting the photos into kept and removed lists, clearing `all`, and calling `setImages(kept)`. That call re-applies the placeholder rule, so removing photos from a full grid brings the add tile back. It also resets every remaining entry to unchecked. When nothing is checked it returns an empty list and leaves the adapter alone.

`changeStatus` stays as it is: hiding the marks keeps the checked states, so showing them again restores what the user had. The second screen calls `changeShow(false)` anyway, so it still shows nothing checked.

Here is a worked example. Take three photos and `maxImgCount` 6. `mData` has four entries because the tile is added, `isAdded` is true, and `selected` is [false, false, false]. Today, a tap on photo 1 with the marks shown sends 1 to `onItemClick`, and the mark cannot change. With the new code and a selection listener set, the same tap makes `selected` [false, true, false] and the listener receives (1, 3). `onItemClick` is not called. After `changeShow(true)` the list is [true, true, true]. Another tap on photo 1 gives [true, false, true] and sets `all` to false. `getSelectedImages` then returns photos 0 and 2, and `removeSelectedImages` leaves one photo plus the tile, so `mData` has size 2.

The boundary case is a full grid. With six photos and `maxImgCount` 6 there is no tile, `isAdded` is false, and `selected` has six entries. The last photo at position 5 toggles like any other, because only the tile case sets `clickPosition` to -1. Checking two photos and removing them leaves four photos, and `setImages` adds the tile back at position 4. `getImages` still returns the internal list when there is no tile, as before, and its contents are unchanged.

Several comments become false and need fixing. The header says two flags control visibility and checking and that a tap always reports the index. The `changeStatus` comment says only `bind` reads `show`, but `onClick` now reads it too. The field comment describes `all` as controlling the checked state. The `setImages` and `changeShow` comments need to mention the per-photo list. The comment above the mark in `bind` should say the state now comes from `selected`.

A test should pin down several things. Check that `selected` and the photo count have equal length with and without the tile. Check that `changeShow` sets every entry and that a tap with no selection listener still reaches `onItemClick` with the same position, including -1 for the tile. With a listener and `show` true, one tap should flip exactly one entry and report the new count. Unchecking one photo after select-all should make `isAllSelected` false, and a later `setImages` should leave everything unchecked. Finally, removing from a full grid should bring the tile back.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's photos in a RecyclerView, with an "add photo" tile at the end while the count
  * is below the limit. It uses the same placeholder rule as setImages and getImages in
- * ImagePickerAdapter1. Two adapter-wide flags, set through changeStatus and changeShow, control
- * whether each photo's select mark is visible and whether it is checked. Each photo row can also
+ * ImagePickerAdapter1. changeStatus sets whether the select marks are visible, and each photo keeps
+ * its own checked state, which changeShow sets for every photo at once. Each photo row can also
  * show badges taken from the item: a face-verification flag and a one-time-view marker whose style
- * depends on whether the photo was already viewed. Images load through Glide, and a tap reports
- * the photo index, or -1 for the add tile.
+ * depends on whether the photo was already viewed. Images load through Glide. A tap reports the
+ * photo index, or -1 for the add tile, except that while the marks are shown and a selection
+ * listener is set, a tap on a photo toggles its mark instead.
  */
 package com.chat.pinkchili.adapter;
 
@@ -37,11 +38,15 @@
     private int maxImgCount;
     private boolean isAdded;
     /**
-     * show controls whether the select mark is visible and all controls whether it is checked;
-     * bind reads both for every photo row.
+     * show controls whether the select mark is visible. all is true while every photo is checked,
+     * and setImages seeds new photos with it. bind reads show and selected for every photo row.
      */
     private boolean show;
     private boolean all;
+    /**
+     * One checked state per photo, index for index with mData. The add tile has no entry.
+     */
+    private List<Boolean> selected = new ArrayList<>();
 
 
     public ImagePickerAdapter2(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -61,12 +66,30 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int photoCount);
+    }
+
+    /**
+     * Once set, a tap on a photo while the marks are shown toggles its mark and is reported here
+     * instead of to the item click listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Copies the list and appends an empty tile when below the limit. With maxImgCount 6, six
-     * photos give no tile and isAdded stays false.
+     * photos give no tile and isAdded stays false. Every photo starts with the current all state.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
+        selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            selected.add(all);
+        }
         if (getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Only bind reads show, so the full refresh is what makes the change appear on rows already on
-     * screen.
+     * bind reads show for the mark and onClick reads it to decide whether a tap toggles, so the
+     * full refresh is what makes the change appear on rows already on screen. Checked states are
+     * kept while the marks are hidden.
      */
     public void changeStatus(boolean show){
         this.show = show;
@@ -86,11 +110,16 @@
     }
 
     /**
-     * Refreshes every row so each photo's select mark takes the new checked state.
+     * Sets every photo to the given checked state and refreshes every row so each select mark
+     * shows it.
      */
     public void changeShow(boolean all) {
         this.all = all;
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, all);
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -102,6 +131,76 @@
             return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else
             return mData;
+    }
+
+    /**
+     * Returns a new list of the checked photos in display order.
+     */
+    public List<ImageItem> getSelectedImages() {
+        List<ImageItem> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i))
+                result.add(mData.get(i));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one photo and every photo is checked.
+     */
+    public boolean isAllSelected() {
+        return !selected.isEmpty() && getSelectedCount() == selected.size();
+    }
+
+    /**
+     * Sets one photo's checked state. Positions outside the photos, such as -1 or the add tile,
+     * are ignored.
+     */
+    public void setPhotoSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= selected.size())
+            return;
+        if (selected.get(position) == isSelected)
+            return;
+        selected.set(position, isSelected);
+        all = isAllSelected();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the checked photos and returns them. The rest stay in order, unchecked, and the add
+     * tile comes back if the count drops below the limit. With nothing checked, nothing changes.
+     */
+    public List<ImageItem> removeSelectedImages() {
+        List<ImageItem> removed = new ArrayList<>();
+        List<ImageItem> kept = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i))
+                removed.add(mData.get(i));
+            else
+                kept.add(mData.get(i));
+        }
+        if (removed.isEmpty())
+            return removed;
+        all = false;
+        setImages(kept);
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selected.size());
+        }
     }
 
     @Override
@@ -164,11 +263,9 @@
 
             } else {
 
-                // Both states are set explicitly since holders are reused between rows.
-                if(all)
-                    iv_select.setSelected(true);
-                else
-                   iv_select.setSelected(false);
+                // Both states are set explicitly since holders are reused between rows. The
+                // checked state is this photo's own entry in selected.
+                iv_select.setSelected(selected.get(position));
 
 
                 if(show)
@@ -219,7 +316,7 @@
                         .into(iv_img);
 
                 // The add tile is always last, so a photo's position equals its index in the list
-                // returned by getImages.
+                // returned by getImages and in selected.
                 clickPosition = position;
 
             }
@@ -227,7 +324,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
+            // While the marks are shown and a selection listener is set, a tap on a photo toggles
+            // its mark and is not reported as an item click.
+            if (show && selectionListener != null && clickPosition >= 0) {
+                setPhotoSelected(clickPosition, !selected.get(clickPosition));
+                return;
+            }
+            // Otherwise, with no listener set, taps are ignored.
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
             }
